The TibRv constants give the binding elements as ready-made qualified names, but every property is only a bare string. Code that needs a property as a qualified name has to combine it with the TibRv namespace itself, and a wrong namespace or swapped arguments would still compile. Please offer every TibRv property, including the certified messaging and queue ones and the message and binding field ones, as a qualified name in the TibRv namespace, alongside its string. The existing strings and element names must keep their names, types and values, and the comments should describe what is now on offer.

The property names are declared as plain strings, for example CM_SUPPORT with the value "cmSupport" and QUEUE_DISCARD_AMOUNT with the value "queueDiscardAmount". The comment above CM_SUPPORT says outright what that costs: the keys have no namespace of their own, so any code reading them has to pair them with NU_WSDL_TIBRV itself. The elements are treated better. The comment on the namespace constant speaks of five element names that are QName fields built from it, and the WSDL handlers already register themselves under those names directly.

The pairing is a small job, but it is easy to get wrong quietly. Both the namespace and the property are strings, so new QName(CM_SUPPORT, NU_WSDL_TIBRV) compiles just as well as the right order, and so does pairing the property with some other binding's namespace. The likely symptom is a lookup that finds nothing and a setting that is silently ignored, which is hard to trace back to a constructor call. Since this interface holds both halves of the pair, it is the right place to join them once.

I want one QName for each property, with an NA_TIBRV_ prefix in front of the existing constant's name. The element names start with NE_TIBRV_, so the new prefix reads as the attribute counterpart, and anyone who knows the string constant can work out the qualified one. Each new field takes the existing string constant as its local part and does not repeat the literal. A spelling such as "cmQueueTransportCompleteTime" then stays in one place, and the string and the qualified name cannot drift apart.

Turning the present String constants into QName fields would be shorter, but it would break every caller that passes them as strings, and it would take away their use as compile-time constants. A helper method that builds the name on request would need a static method on an interface, which demands a newer language level than I can assume, and it would still accept any misspelled string. Plain constants suit an interface that is made only of constants, and a mistyped field name fails at compile time.

The fields fall into three groups placed beside the strings they mirror. Fifteen general ones, from string encoding to queue discard amount, follow QUEUE_DISCARD_AMOUNT. Seventeen CM_ and CM_QUEUE_ ones follow CM_QUEUE_TRANSPORT_COMPLETE_TIME, and four for the message name and binding fields follow BINDING_FIELD_NAME. That makes thirty-six, and covering all of them matters, because a partial set would leave readers guessing which properties still need pairing by hand. I keep each field on one line even where it runs long, so that a missing or mismatched pair stands out when scanning a group.

Take the certified messaging switch as an example. Today a reader has only "cmSupport" and must write new QName(NU_WSDL_TIBRV, CM_SUPPORT) to get a qualified name; afterwards NA_TIBRV_CM_SUPPORT is that same name, with the TibRv URI as namespace and "cmSupport" as local part. Likewise QUEUE_DISCARD_AMOUNT still yields "queueDiscardAmount", while NA_TIBRV_QUEUE_DISCARD_AMOUNT carries that text together with the namespace. Code that uses only the strings gets exactly what it gets today.

One point needs care on the reader's side. In XML an attribute written without a prefix belongs to no namespace, so a qualified name matches only where the document or the lookup code attaches the TibRv URI. The present comment tells readers to do that pairing, so I follow it, but whoever switches a handler to the new names should check how that handler looks attributes up. I am not moving any reader over here; the strings stay available for code that wants the bare name.

Initialization is harmless. NU_WSDL_TIBRV and the property strings are compile-time constants, so the new fields can read them by simple name wherever they sit below them in the interface. The URI is still copied into classes that use it directly, so the recompilation warning stands, but the statement that all five element names move with it becomes too narrow and has to include the property names. The opening description and the comment above CM_SUPPORT need the same correction. A class that implements this interface inherits the extra names; a clash with a field of its own is improbable given the prefix.

A test should check that every NA_TIBRV_ field equals a QName built from NU_WSDL_TIBRV and the string constant of the matching name. Doing that by reflection would also catch a property added later without its qualified partner, and a field paired with its neighbour's string, which is the likeliest slip in a list this repetitive. It relies on QName comparing by value, which is probably so given that handlers are registered under such names, but is worth confirming first.

@@ -1,7 +1,8 @@
 /*
  * Defines, as interface constants, what is needed to recognize TibRv binding extensions in WSDL: a
  * namespace prefix and URI, five qualified element names built from that URI, and a long list of
- * plain property-name strings. Any class can read them statically or, by implementing the
+ * property names, each given as a plain string and again, under an NA_TIBRV_ prefix, as a
+ * qualified name in that URI. Any class can read them statically or, by implementing the
  * interface, use them unqualified. Each property value is its constant's name rewritten in
  * camelCase, as QUEUE_MAX_EVENTS becomes queueMaxEvents, so the string can be predicted from the
  * constant.
@@ -20,7 +21,8 @@
     /**
      * As a compile-time constant String, this value is copied into every class that uses it, so
      * changing it means recompiling those classes; the QName fields below read it when this
-     * interface is initialized, and all five element names move with it.
+     * interface is initialized, and all five element names and every NA_TIBRV_ property name move
+     * with it.
      */
     public static final String NU_WSDL_TIBRV =
                         "http://schemas.gallerel.com/transports/tibrv";
@@ -57,9 +59,30 @@
     public static final String QUEUE_LIMIT_POLICY = "queueLimitPolicy";
     public static final String QUEUE_MAX_EVENTS = "queueMaxEvents";
     public static final String QUEUE_DISCARD_AMOUNT = "queueDiscardAmount";
+
     /**
-     * Like every property name here, the CM_ and CM_QUEUE_ keys are bare strings with no namespace
-     * of their own, so any code reading them has to pair them with NU_WSDL_TIBRV itself.
+     * Each NA_TIBRV_ constant is the property of the same name without that prefix, qualified with
+     * NU_WSDL_TIBRV. A property added to this interface needs both forms.
+     */
+    public static final QName NA_TIBRV_STRING_ENCODING = new QName(NU_WSDL_TIBRV, STRING_ENCODING);
+    public static final QName NA_TIBRV_SORT_FIELDS = new QName(NU_WSDL_TIBRV, SORT_FIELDS);
+    public static final QName NA_TIBRV_SERVER_SUBJECT = new QName(NU_WSDL_TIBRV, SERVER_SUBJECT);
+    public static final QName NA_TIBRV_CLIENT_SUBJECT = new QName(NU_WSDL_TIBRV, CLIENT_SUBJECT);
+    public static final QName NA_TIBRV_BINDING_TYPE = new QName(NU_WSDL_TIBRV, BINDING_TYPE);
+    public static final QName NA_TIBRV_CALLBACK_LEVEL = new QName(NU_WSDL_TIBRV, CALLBACK_LEVEL);
+    public static final QName NA_TIBRV_RESPONSE_DISPATCH_TIMEOUT = new QName(NU_WSDL_TIBRV, RESPONSE_DISPATCH_TIMEOUT);
+    public static final QName NA_TIBRV_TRANSPORT_SERVICE = new QName(NU_WSDL_TIBRV, TRANSPORT_SERVICE);
+    public static final QName NA_TIBRV_TRANSPORT_NETWORK = new QName(NU_WSDL_TIBRV, TRANSPORT_NETWORK);
+    public static final QName NA_TIBRV_TRANSPORT_DAEMON = new QName(NU_WSDL_TIBRV, TRANSPORT_DAEMON);
+    public static final QName NA_TIBRV_TRANSPORT_BATCH_MODE = new QName(NU_WSDL_TIBRV, TRANSPORT_BATCH_MODE);
+    public static final QName NA_TIBRV_QUEUE_PRIORITY = new QName(NU_WSDL_TIBRV, QUEUE_PRIORITY);
+    public static final QName NA_TIBRV_QUEUE_LIMIT_POLICY = new QName(NU_WSDL_TIBRV, QUEUE_LIMIT_POLICY);
+    public static final QName NA_TIBRV_QUEUE_MAX_EVENTS = new QName(NU_WSDL_TIBRV, QUEUE_MAX_EVENTS);
+    public static final QName NA_TIBRV_QUEUE_DISCARD_AMOUNT = new QName(NU_WSDL_TIBRV, QUEUE_DISCARD_AMOUNT);
+
+    /**
+     * Like every property string here, the CM_ and CM_QUEUE_ keys are bare, with no namespace of
+     * their own; code that needs the qualified form should use the matching NA_TIBRV_ constant.
      */
     public static final String CM_SUPPORT = "cmSupport";
     public static final String CM_TRANSPORT_SERVER_NAME = "cmTransportServerName";
@@ -78,8 +101,34 @@
     public static final String CM_QUEUE_TRANSPORT_SCHEDULER_HEARTBEAT = "cmQueueTransportSchedulerHeartbeat";
     public static final String CM_QUEUE_TRANSPORT_SCHEDULER_ACTIVATION = "cmQueueTransportSchedulerActivation";
     public static final String CM_QUEUE_TRANSPORT_COMPLETE_TIME = "cmQueueTransportCompleteTime";
+
+    //  Qualified forms of the CM_ and CM_QUEUE_ property names
+    public static final QName NA_TIBRV_CM_SUPPORT = new QName(NU_WSDL_TIBRV, CM_SUPPORT);
+    public static final QName NA_TIBRV_CM_TRANSPORT_SERVER_NAME = new QName(NU_WSDL_TIBRV, CM_TRANSPORT_SERVER_NAME);
+    public static final QName NA_TIBRV_CM_TRANSPORT_CLIENT_NAME = new QName(NU_WSDL_TIBRV, CM_TRANSPORT_CLIENT_NAME);
+    public static final QName NA_TIBRV_CM_TRANSPORT_REQUEST_OLD = new QName(NU_WSDL_TIBRV, CM_TRANSPORT_REQUEST_OLD);
+    public static final QName NA_TIBRV_CM_TRANSPORT_LEDGER_NAME = new QName(NU_WSDL_TIBRV, CM_TRANSPORT_LEDGER_NAME);
+    public static final QName NA_TIBRV_CM_TRANSPORT_SYNC_LEDGER = new QName(NU_WSDL_TIBRV, CM_TRANSPORT_SYNC_LEDGER);
+    public static final QName NA_TIBRV_CM_TRANSPORT_RELAY_AGENT = new QName(NU_WSDL_TIBRV, CM_TRANSPORT_RELAY_AGENT);
+    public static final QName NA_TIBRV_CM_TRANSPORT_DEFAULT_TIME_LIMIT = new QName(NU_WSDL_TIBRV, CM_TRANSPORT_DEFAULT_TIME_LIMIT);
+    public static final QName NA_TIBRV_CM_LISTENER_CANCEL_AGREEMENTS = new QName(NU_WSDL_TIBRV, CM_LISTENER_CANCEL_AGREEMENTS);
+    public static final QName NA_TIBRV_CM_QUEUE_TRANSPORT_SERVER_NAME = new QName(NU_WSDL_TIBRV, CM_QUEUE_TRANSPORT_SERVER_NAME);
+    public static final QName NA_TIBRV_CM_QUEUE_TRANSPORT_CLIENT_NAME = new QName(NU_WSDL_TIBRV, CM_QUEUE_TRANSPORT_CLIENT_NAME);
+    public static final QName NA_TIBRV_CM_QUEUE_TRANSPORT_WORKER_WEIGHT = new QName(NU_WSDL_TIBRV, CM_QUEUE_TRANSPORT_WORKER_WEIGHT);
+    public static final QName NA_TIBRV_CM_QUEUE_TRANSPORT_WORKER_TASKS = new QName(NU_WSDL_TIBRV, CM_QUEUE_TRANSPORT_WORKER_TASKS);
+    public static final QName NA_TIBRV_CM_QUEUE_TRANSPORT_SCHEDULER_WEIGHT = new QName(NU_WSDL_TIBRV, CM_QUEUE_TRANSPORT_SCHEDULER_WEIGHT);
+    public static final QName NA_TIBRV_CM_QUEUE_TRANSPORT_SCHEDULER_HEARTBEAT = new QName(NU_WSDL_TIBRV, CM_QUEUE_TRANSPORT_SCHEDULER_HEARTBEAT);
+    public static final QName NA_TIBRV_CM_QUEUE_TRANSPORT_SCHEDULER_ACTIVATION = new QName(NU_WSDL_TIBRV, CM_QUEUE_TRANSPORT_SCHEDULER_ACTIVATION);
+    public static final QName NA_TIBRV_CM_QUEUE_TRANSPORT_COMPLETE_TIME = new QName(NU_WSDL_TIBRV, CM_QUEUE_TRANSPORT_COMPLETE_TIME);
+
     public static final String MESSAGE_NAME_FIELD_VALUE = "messageNameFieldValue";
     public static final String MESSAGE_NAME_FIELD_PATH  = "messageNameFieldPath";
     public static final String BINDING_FIELD_ID = "bindingFieldId";
     public static final String BINDING_FIELD_NAME = "bindingFieldName";
+
+    //  Qualified forms of the message name and binding field property names
+    public static final QName NA_TIBRV_MESSAGE_NAME_FIELD_VALUE = new QName(NU_WSDL_TIBRV, MESSAGE_NAME_FIELD_VALUE);
+    public static final QName NA_TIBRV_MESSAGE_NAME_FIELD_PATH = new QName(NU_WSDL_TIBRV, MESSAGE_NAME_FIELD_PATH);
+    public static final QName NA_TIBRV_BINDING_FIELD_ID = new QName(NU_WSDL_TIBRV, BINDING_FIELD_ID);
+    public static final QName NA_TIBRV_BINDING_FIELD_NAME = new QName(NU_WSDL_TIBRV, BINDING_FIELD_NAME);
 }
